The push screen's test can't tell whether the recruiter's ticks matter. Its circle holds a single member, so a screen that sent the resume to everyone in the circle, or always to the first person, would pass just like a correct one. We need coverage where the circle has more than one member, only one is ticked, and the stored push names that member alone. Sending a candidate's resume to a colleague nobody selected is the mistake this screen must never make. The existing single-member check should stay as strict as it is.

The fixture creates one circle and posts one member into it, and as the header comment says, the expandable list then has one group with one child. The test ticks that child, presses the button and compares `memberNames` in the stored push with that member's name. With only one candidate, "the ticked members" and "all the members" are the same set, so the assertion cannot tell a screen that reads the checkboxes from one that ignores them.

Take a screen that wrongly collects every member of the circle. Under the present fixture it sends the only name there is, `memberNames` matches, and the test passes. If the circle also holds "Shift Lead" and only that row is ticked, the same faulty screen would send both names, or the other name in a separate push, and a comparison with exactly "Shift Lead" fails unless that happens to be the record read first. A screen that always takes the first row fails too whenever the other member is listed first. A correct screen gives "Shift Lead" and passes.

I could put the second member into the common setup, but then the existing test would have two rows to choose from and its meaning would depend on which comes first. Keeping the setup at one member leaves the simple case as it stands, and the new test adds its own second member before opening the screen. That makes the contrast between the two cases explicit, and no existing assertion has to move.

Adding a member from two places calls for a small helper, so the member post moves out of the setup into `addMember`, which takes the name and the account. It needs the circle's id, so the setup keeps `circle.get("id")` in a field. The endpoint and parameter names stay exactly as they are, and the setup's own member keeps its name and account. The second one gets a different account, since the stub probably treats the account as identifying a member.

The next question is which row to tick. I do not want to assume that members are listed in the order they were posted, because nothing in the fixture promises that. Ticking by position could select the wrong person and make the test fail for a reason unrelated to pushing. `memberRow` therefore walks the children of the only group and returns the row that displays the wanted name, using the platform's `findViewsWithText`. This relies on the row showing the member's name, which a list meant for choosing people probably does. If no row shows it, the helper throws an `AssertionError` naming the missing text instead of ticking something arbitrary.

`findViewsWithText` matches on contained text, so one name must not be part of the other. "Shift Lead" shares nothing with the setup's member, so the lookup is unambiguous. The helper returns the very row it built, and the test ticks the checkbox in that same view, so the change reaches whatever listener the adapter attached to it.

Timing matters too. The list fills in after the activity is set up, so the new test waits for one group and also for two children in it. Without the second condition, a partly filled list could lead to a confusing failed lookup, or worse, let the test run with one member and prove nothing again. After the button press it waits for a push to be stored, because the request may still be under way when the click returns.

The new case should pin down two things: that there is one push record at that moment, and that its `memberNames` equals the ticked name exactly rather than merely containing it. The exact comparison carries most of the weight; the count catches a screen that stores a separate push per member, though only if the extra one has already arrived. The header comment describes a single test and a single child throughout, so it has to mention the second case as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for pushing a talent's resume to a member of the recruiter's circle. Setup
  * registers a recruiter on a fresh StubServer and posts directly to the circle endpoints to create
- * one circle holding one member, so the screen's expandable list has one group with one child. The
- * test ticks that child, presses the top-right button and reads the "talentPush" record that the
- * stub stored.
+ * one circle holding one member, so the screen's expandable list has one group with one child. One
+ * test ticks that child; the other first adds a second member and ticks only that one. Both press
+ * the top-right button and read the "talentPush" record that the stub stored.
  */
 package com.valberix.mobile.android.modules.htalentmng.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -35,6 +37,7 @@
 public class PushTalentActivityTest {
 
     private StubServer server;
+    private Object circleId;
 
     @Before
     public void recruiterWithACircle() throws Exception {
@@ -44,8 +47,8 @@
         // post then links to it through that circle's id.
         Map<String, Object> circle = ModuleData.record(ModuleData.post("/mobile/mod106/circle/saveCircle.do",
                 ModuleData.params().add("circleName", "Warehouse")));
-        ModuleData.post("/mobile/mod106/circle/saveMember.do", ModuleData.params().add("circleId", circle.get("id"))
-                .add("memberName", "Li Lei").add("memberAct", "13900000007").add("memberPsd", "pass123"));
+        circleId = circle.get("id");
+        addMember("Li Lei", "13900000007");
     }
 
     @After
@@ -74,4 +77,43 @@
         assertEquals("Li Lei", push.get("memberNames"));
         assertEquals("600001", push.get("resumeId"));
     }
+
+    @Test
+    public void leavesTheUncheckedCircleMemberOut() throws Exception {
+        addMember("Shift Lead", "13900000008");
+        Intent intent = new Intent(BaseApplication.getInstance(), PushTalentActivity.class)
+                .putExtra("resumeId", "600001").putExtra("chanceId", "600002");
+        PushTalentActivity activity = Robolectric.buildActivity(PushTalentActivity.class, intent).setup().get();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list);
+        // Both members have to be listed, or the tick would not choose between them.
+        TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+
+        ((CheckBox) memberRow(list, "Shift Lead").findViewById(R.id.children_cb)).setChecked(true);
+        activity.findViewById(R.id.right_text_btn).performClick();
+        TestServer.waitFor(() -> !server.records("talentPush").isEmpty());
+
+        assertEquals(1, server.records("talentPush").size());
+        assertEquals("Shift Lead", server.records("talentPush").get(0).get("memberNames"));
+    }
+
+    private void addMember(String name, String account) throws Exception {
+        ModuleData.post("/mobile/mod106/circle/saveMember.do", ModuleData.params().add("circleId", circleId)
+                .add("memberName", name).add("memberAct", account).add("memberPsd", "pass123"));
+    }
+
+    // Finds the row by the name it shows, so the tests do not depend on the order of the members.
+    private View memberRow(ExpandableListView list, String name) {
+        ExpandableListAdapter circles = list.getExpandableListAdapter();
+        int members = circles.getChildrenCount(0);
+        for (int i = 0; i < members; i++) {
+            View row = circles.getChildView(0, i, i == members - 1, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
